Taking a photo from this popup saves it under DCIM/Camera, but the shot never appears in the system gallery until the media scanner happens to run. Also, an empty IMG_ placeholder file is created before the camera opens and stays behind when the user backs out of the camera. The camera folder should end up with exactly the photos the user took, and each should be visible in the gallery straight away.

Tapping the camera button prepares an empty timestamped file and passes its Uri as EXTRA_OUTPUT, keeping it in saveImageUri. In onActivityResult, any result code other than RESULT_OK or 1001 returns at once, before anything looks at that file. So a cancelled capture leaves a zero-byte IMG_yyyyMMdd_HHmmss.jpg in the camera folder. Each tap in a new second creates a new name, so cancelling several times leaves several empty files. On success, the take-photo branch copies saveImageUri into imageUri and reports it. Nobody tells the media store that a new image exists, so the file is on disk but other apps and the gallery do not list it.

Both gaps concern the same output file, so I handle them at the two points where its fate is decided. On the early-return path I look at the request code. If it is REQUEST_CODE_TAKE_PHOTO and saveImageUri is set, I delete the file, but only if it still exists and has length zero. That length check matters. Some camera apps write the image and still report a non-OK code, and I must never destroy a real photo. A failed delete is only logged, in the same style as the other file warnings. The return still happens, so the popup stays open for another try, as today. I prefer this to deleting in onClick before each new tap. The placeholder is only known to be useless once the camera has answered, and after recreation saveImageUri comes back from the saved state, so the check works there too.

On the success path, right where imageUri takes saveImageUri, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with that Uri. Intent is already imported, and the scan runs asynchronously through sendBroadcast, so onActivityResult is not held up. I only send it when the file has content. An empty file, from a camera that ignored EXTRA_OUTPUT, is still reported to the view as it is today, but it is not indexed as a picture. The branch where the camera returns its own data Uri is left alone. It sets no imageUri and gets no scan, exactly as now.

Two examples. First, the user taps the camera and presses back. Today the result is RESULT_CANCELED, the method returns, and IMG_20240101_120000.jpg stays behind with 0 bytes. With the change it returns the same way, but that empty file is gone first. Second, the user takes a photo and the result is RESULT_OK with a null Intent. Today imageUri becomes the file Uri, the view is notified and the activity finishes. With the change the same happens, and the media scanner is also asked to index that file.

The gallery pick and multi-select paths use REQUEST_CODE_PICK_PHOTO, so the deletion never touches them. A test should cover three things. A cancelled capture with an untouched placeholder removes the file. A cancelled capture whose file has bytes keeps it. A successful capture still notifies the right view and finishes.

@@ -113,8 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         // RESULT_CANCELED and any other code return without finishing, so the user can pick again.
-        if (resultCode != Activity.RESULT_OK && resultCode!= 1001)
+        // An aborted capture would leave the empty placeholder from getPhotoSavedFile in the
+        // camera folder, so it is removed here; a file the camera already wrote into is kept.
+        if (resultCode != Activity.RESULT_OK && resultCode!= 1001) {
+            if (REQUEST_CODE_TAKE_PHOTO == requestCode && saveImageUri != null) {
+                File placeholder = new File(saveImageUri.getPath());
+                if (placeholder.exists() && placeholder.length() == 0 && !placeholder.delete()) {
+                    Log.w(this.getClass().getSimpleName(), "Delete Empty Photo File Failed:" + placeholder);
+                }
+            }
             return;
+        }
 
         Uri imageUri = null;
         ArrayList<ImageInfoBean> imageList = null;
@@ -140,6 +149,13 @@
             if (imageData == null || imageData.getData() == null) {
                 if (saveImageUri != null) {
                     imageUri = saveImageUri;
+                    // Let the media scanner index the new photo so it shows up in the system
+                    // gallery; an output file the camera left empty is not announced.
+                    File photoFile = new File(saveImageUri.getPath());
+                    if (photoFile.length() > 0) {
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveImageUri);
+                        sendBroadcast(scanIntent);
+                    }
                 } else {
                     Log.w(this.getClass().getSimpleName(), "Take Photo Error, Null Uri!");
                 }
